Calling show on the banner with a null or blank placement is accepted as-is today. That value is stored, handed to the ad view and posted on the on/off events. It also turns the container white. Such a request should reuse the banner's current placement so reporting and coloring stay meaningful.

show takes its placement argument at face value. On a hidden-to-visible change it writes the argument into this.placement and passes it to adView.setPlacement. It then posts StringFlag(placement, true). At the end it calls applyBackground(placement) unconditionally. A null or blank string therefore spreads everywhere. It becomes the stored placement, so the next hide posts StringFlag with that same empty value. It also fails the colorPlacements lookup, so the container goes white even if the banner was just in a themed placement.

The fallback I want is the placement already held in the field. It starts as "DefaultBanner" and otherwise holds whatever the banner was last made visible under. I could instead hard-code "DefaultBanner". But reusing the stored value also keeps the background and the posted event in line with what the banner is actually tagged with. Throwing an exception would be harsher than the rest of the class, which logs and carries on for invalid states. So I resolve the argument once, right after the entry log, by reassigning the parameter. That way the visibility branch, the event and applyBackground all see the same value without further changes. The closing comment says the color follows the latest requested placement, and it needs to mention the fallback.

A blank string here means one that is empty after trim(), so "   " counts as blank too. The non-blank path must stay exactly as it is. A show call on an already visible banner with a blank placement still changes nothing but the visibility, z-order and background, and the background now uses the stored placement. A test should check three things: the posted StringFlag for show(null), the stored placement after a show/hide cycle, and the background color for a blank request that follows a colored placement.

Take show(null) on a fresh hidden banner. Today it stores null, posts StringFlag(null, true) and paints white. With the fallback it posts StringFlag("DefaultBanner", true) and keeps "DefaultBanner". Now take show("Coloring"), hide(), then show("  "). Today the stored placement becomes "  " and the container turns white. With the fallback the banner reappears under "Coloring" with R.color.background.

@@ -188,6 +188,13 @@
     @Override
     public void show(String placement) {
         Log.d("gstMediation", "Banner Ad show( " + placement + " )");
+        // A null or blank placement cannot be reported on the StringFlag event or matched against
+        // colorPlacements, so it falls back to the currently stored placement (initially
+        // "DefaultBanner").
+        if (placement == null || placement.trim().isEmpty()) {
+            placement = this.placement;
+            Log.d("gstMediation", "Empty banner placement, falling back to " + placement);
+        }
         if(isAttached()) {
             // Placement, refresh restart, impression tracking and the on event happen only on a
             // hidden-to-visible change. Calling show again on a visible banner changes none of
@@ -211,8 +218,9 @@
         else {
             Log.d("gstMediation", "Banner not valid");
         }
-        // Uses the argument, not the stored field, and runs even when the view is not attached.
-        // The container color therefore follows the latest requested placement.
+        // Uses the argument (after the blank fallback above), not the stored field, and runs even
+        // when the view is not attached. The container color therefore follows the latest
+        // requested placement, or the stored one when the request was null or blank.
         applyBackground(placement);
     }
 }
